The storage figures the harness gives the app are wrong on large host disks. The block counts passed to the storage shadow are ints, so a disk or free space of 8 TiB or more wraps around. A 12 TiB volume shows up as a negative number and a 16 TiB one as zero, so the app reads nonsense or a full disk. A localPath that cannot be created as a folder has the same effect, because the space queries then return zero, and the run goes on anyway. Large disks should report the largest figure the shadow can hold, and a bad folder should stop the run with a clear message.

The test turns the host's disk figures into `ShadowStatFs` registrations for the data and external storage roots. For each root it divides `disk.getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()` by 4096 and casts the result to int. Those long values are byte counts. Once a count reaches 2^31 blocks, which is 8 TiB, the cast keeps only the low 32 bits. The app's storage query probably multiplies the available block count by the block size, so whatever comes out of the cast is what it reports.

Take a 12 TiB volume. It is 3,221,225,472 blocks, and today's cast turns that into -1,073,741,824. A 16 TiB volume is exactly 2^32 blocks, which becomes 0, so the device looks full even though it is almost empty. After the change both volumes register 2,147,483,647 blocks. That is just under 8 TiB, 8,796,093,018,112 bytes. The 64 GiB example in the existing comment still gives 16,777,216 blocks, because it is nowhere near the cap.

I am capping the counts rather than scaling them because the shadow's block size is fixed. The comment already describes everything in 4096-byte blocks, and the only way to pass a larger figure would be a larger block size, which this API does not offer. Capping keeps every disk under 8 TiB exactly as it is and moves larger disks to the nearest value the shadow can represent. That is still "plenty of space", which is the only thing the download logic can reasonably depend on. `Math.min` is monotonic, so capping all three figures keeps usable ≤ free ≤ total. The registered stats therefore never claim more free space than total space.

The conversion goes into one small private static helper next to `read`, and the three figures are computed once before the loop. Today the loop queries the host disk six times, three for each root. The two roots could then get slightly different numbers if something writes to the disk between queries. Reading once gives both roots identical figures and keeps the call to `registerStats` to a single short line. The comment inside the loop is still true as written.

The second gap has the same result: wrong storage figures. The code calls `disk.mkdirs()` and ignores what it returns. If the folder cannot be created, because of permissions, a bad drive or a missing mount, `File`'s space queries return 0 for a path that names no partition. Every block count becomes zero, and the harness keeps going with a device that looks full. It then waits for a download that is probably refused for lack of space and fails as a timeout. That points away from the real cause.

`mkdirs` returns false when the folder already exists, so false alone cannot mean failure. The check should be "mkdirs failed and the path is not a directory". In that case the test throws `IllegalStateException` and names the absolute path. The same check also rejects a localPath that points to an existing regular file. Today that case registers the file's partition and lets the download fail later. Stopping early is the right behaviour for a harness whose whole job is to download into that folder. The comment above it needs to explain why a missing folder matters.

The header comment says the harness mirrors the host's disk. It is wrong once the figures are capped, so it should say that the figures are int block counts capped just under 8 TiB. Nothing else in the file changes. The memory mirroring, the notification shadow, the message polling and the final prints all stay as they are. A run against a normal disk prints the same storage lines as before.

To pin this down, a test of the helper should check that 0 gives 0 and that 64 GiB gives 16,777,216. It should check that 8 TiB minus 4096 bytes gives 2,147,483,647 exactly, and that 12 TiB and 16 TiB also give 2,147,483,647 instead of a negative number or 0. A run with localPath pointing at a regular file should fail straight away with the IllegalStateException, before any download starts.

@@ -1,6 +1,7 @@
 /*
  * Manual harness rather than an assertion test: it runs a download described by system properties
- * against a real server and local folder, mirrors the host's disk and memory into the shadows, and
+ * against a real server and local folder, mirrors the host's disk (as int block counts, capped just
+ * under 8 TiB) and memory into the shadows, and
  * prints each game message and posted notification as it appears. It ends when the newest game
  * message is the completion call, or fails after waitFor's 20 s. The storage and memory queries
  * are printed last, after the download.
@@ -44,14 +45,20 @@
         MarvelBattleLinesActivity activity = (MarvelBattleLinesActivity) launch().get();
         String localPath = System.getProperty("localPath");
         // Absolute path so the disk queries read the filesystem holding the folder; mkdirs creates
-        // it if missing.
+        // it if missing. File's space queries return 0 for a path that names no partition, which
+        // would mirror a full disk, so a folder that cannot be made stops the run here.
         File disk = new File(localPath).getAbsoluteFile();
-        disk.mkdirs();
+        if (!disk.mkdirs() && !disk.isDirectory()) {
+            throw new IllegalStateException("localPath is not a usable folder: " + disk);
+        }
+        // Read the host disk once so both storage roots get the same figures.
+        int totalBlocks = blocks(disk.getTotalSpace());
+        int freeBlocks = blocks(disk.getFreeSpace());
+        int usableBlocks = blocks(disk.getUsableSpace());
         for (File dir : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
             // Both storage roots get the host disk's numbers in 4096-byte blocks: 64 GiB free
             // becomes 16,777,216 blocks.
-            ShadowStatFs.registerStats(dir, (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096),
-                    (int) (disk.getUsableSpace() / 4096));
+            ShadowStatFs.registerStats(dir, totalBlocks, freeBlocks, usableBlocks);
         }
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -97,6 +104,15 @@
         }
     }
 
+    /**
+     * Converts a host disk figure in bytes to 4096-byte blocks for ShadowStatFs, which takes int
+     * counts. From 8 TiB up the count would overflow int (12 TiB would wrap to a negative number,
+     * 16 TiB to 0), so it is capped at Integer.MAX_VALUE blocks, just under 8 TiB.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
+    }
+
     private static String read(String property) throws Exception {
         // Reads the file whose path the named property holds, as UTF-8.
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property))), "UTF-8");
